Loading more entries in the avatar grid never says how it went. When the server has nothing further, the pull still finishes as a success, the offset keeps climbing, and the user can pull forever for nothing. When a page arrives that cannot be read, that also counts as a success, and the next pull silently skips those entries. Load-more should stop once an empty page comes back, say so, and offer a way back to the top. A failed page should be reported, offer a retry, and be the next page requested. Refreshing should make paging available again.

The load-more callback treats every response as a good one. It calls finishLoadMore(true) before it has looked at the body, and only then unwraps the JSON into listmap1. By that time the refresh layout has been told that all went well, so nothing that happens afterwards can reach the user. Three outcomes are folded into one here: a page with rows, a page without rows, and a body that is no page at all.

The empty page is the most ordinary of these, because every finite list ends in one. Suppose the grid holds 75 rows from three pages and ye is 60. The pull moves ye to 90 and the server answers with an empty list. Today addAll adds nothing, notifyItemRangeInserted is called with start 75 and count 0, and ye stays at 90. The next pull asks for 120, then 150. The user sees an indicator that opens and closes and never learns that the list is over.

The unreadable page is worse, since it loses data. Take 60 rows and ye at 30. The pull moves ye to 60, and the body turns out to be an error page instead of JSON. The parse throws, the catch prints the stack trace, and ye stays at 60 although nothing was added. The next pull asks for 90, so the rows at offsets 60 to 89 never appear until the user refreshes and pages down again. Only onError takes the 30 back, so a transport failure recovers and a bad body does not.

So the decision about how the load-more ended has to come after the parse. I want exactly three exits from onResponse: rows were appended and the indicator closes with success, the page was empty and paging ends, or the page was unusable and counts as failed. onError should share the last exit, because the user's situation is the same whether the connection broke or the body was garbage.

For the end of the list I use what the refresh layout already offers. finishLoadMoreWithNoMoreData closes the indicator and puts the layout in a state where it starts no further load-more, and resetNoMoreData lifts that state. A boolean of my own checked at the top of loadMore would duplicate that and could drift out of step with what the footer shows. I call the reset explicitly once a refreshed list has been accepted. finishRefresh probably clears the state by itself, but I prefer that the link between a new list and renewed paging is written down.

I considered treating any page shorter than 30 rows as the last one, which would save one request. But the number 30 is only the step of the offset on this side; whether the server promises full pages is something I would have to check. If it filters rows after cutting the page, a short page in the middle would end paging too early and hide entries. An empty page is the safer signal, at the price of one extra pull.

The offset needs care in both unhappy cases. Taking 30 back keeps ye on the last page that really delivered rows, which is what the field's description promises for failures. A plain subtraction has a hole, though: a refresh resets ye to 0, and if an older load-more fails after that, ye ends at -30 and the next load-more would ask for offset 0 again, repeating the first page. I put the rollback in one small method and stop it at 0, so the late failure leaves 0.

There is a trap in the append itself. The present code grows listmap first and only then insists on an adapter through requireNonNull. If the first load failed there is no adapter, so the rows are already in the list when the exception is thrown. Once the catch also rolls ye back, that order would make things worse, since a second attempt would append the same page again. I therefore fetch the adapter before anything is changed. A throw then leaves listmap as it was, and the rollback matches the data.

I also place the adapter lookup before the check for an empty page. With fewer than 31 entries on the server and a failed first load, the request for offset 30 comes back empty although the grid shows nothing. Calling that the end of the list would be wrong, because the entries exist and were never shown. With the lookup first, this case takes the failure exit.

That leads to the retry action. Asking for the same page again is right when the grid has an adapter, and autoLoadMore does so through the normal route, with the indicator and the listener the activity already attaches. Without an adapter, a repeated load-more would fail in the same way every time. What is missing there is the first page, so the action starts a refresh with autoRefresh in that case. Calling loadMore directly from the action would also work, but it would skip the indicator and could overlap with a running load.

For the messages I use a Snackbar, which the download flow already uses in this activity, because it can carry the action. At the end of the list the action scrolls to the first row; after many pages that is a long way to swipe. I use scrollToPosition and not the smooth variant, since an animated scroll over several hundred rows is slow. If the grid is empty there is no top to go back to, so the message then comes without the action. The new texts are plain literals.

A response can arrive after the user has left the screen, as the load-more request is built from a bare GetBuilder and carries no tag to cancel it by. Showing a message on a finishing activity is pointless, so the method that shows the Snackbar returns early in that case. The offset and the indicator are still handled as usual, which does no harm.

Callers are not affected. loadMore keeps its name, its parameter and its return type, which matters because a separate listener class calls it with the activity and the refresh layout. The new code uses lambdas only, so the callback class that other listener classes refer to by its numbered name also keeps its place. On a good page the visible result is the same rows in the same range; only the moment of finishLoadMore moves behind the append. What a user does notice is the two messages and that paging stops at the end until a refresh.

A test should fix the offset and the list after each outcome. With ye at 60 and 75 rows, an empty page must leave ye at 60, 75 rows, and the layout without more data; a following refresh with rows must allow load-more again. With ye at 30 and 60 rows, an unreadable body must leave ye at 30 and 60 rows, and the retry must ask for offset 60. A failure after ye has been reset to 0 must leave it at 0. Finally, a load-more without an adapter must leave listmap untouched, and its retry must start a refresh.

@@ -4,6 +4,8 @@
  * loadMore each build a GET URL from an intent extra, the page offset ye and sort, then unwrap the
  * response into a list of maps. The first two install a fresh adapter; loadMore appends to the
  * shared listmap and notifies the existing adapter, so it relies on an earlier successful load.
+ * An empty load-more page ends paging until the grid is refreshed, and a page that fails is asked
+ * for again by the next load-more; both cases are announced in a snackbar with a matching action.
  * Tapping an item opens a dialog whose three buttons download the item with Aria, copy a value to
  * the clipboard, or open BrowserActivity.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -70,8 +73,9 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Offset sent in the request URL. It is 0 for the first page, rises by 30 per load-more,
-     * resets to 0 on refresh and is rolled back on a failed load-more; for example, after two
-     * load-mores it is 60, and a failed third attempt leaves it at 60.
+     * resets to 0 on refresh and is rolled back when a load-more fails, cannot be parsed or comes
+     * back empty; for example, after two load-mores it is 60, and a third attempt that brings no
+     * rows leaves it at 60.
      */
     private int ye = 0;
     /**
@@ -262,6 +266,9 @@
                         map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 59))), new TypeToken<HashMap<String, Object>>(){}.getType());
                         listmap = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 59))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
                         binding.rv.setItemViewCacheSize(listmap.size());
+                        // The list starts over from its first page, so load-more is available
+                        // again even if an earlier one had reached the end.
+                        binding.srl.resetNoMoreData();
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         AvatarTwoAdapter adapter = new AvatarTwoAdapter(listmap);
                         adapter.setOnItemClickListener((view, item, position) -> showDetail(view, item, position));
@@ -353,6 +360,74 @@
             });
         }
     }
+
+    /**
+     * Ends a load-more whose page came back empty. The layout starts no further load-more until a
+     * refresh resets it, and the user is told that the list is complete.
+     */
+    private void finishAtEndOfList() {
+        rollBackOffset();
+        binding.srl.finishLoadMoreWithNoMoreData();
+        if (listmap.isEmpty()) {
+            // An empty grid has no top to go back to, so the message comes without an action.
+            showPagingMessage("No more entries", null, null);
+        } else {
+            showPagingMessage("No more entries", "Back to top", v -> scrollToTop(v));
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no usable page, either because the request failed or because
+     * its body could not be read. The same offset is requested again by the next attempt.
+     */
+    private void finishWithFailedPage() {
+        rollBackOffset();
+        binding.srl.finishLoadMore(false);
+        showPagingMessage("Could not load more entries", "Retry", v -> retryPaging(v));
+    }
+
+    /**
+     * Takes back the step made by loadMore. It stops at 0, because a refresh may have reset the
+     * offset while the load-more was still running.
+     */
+    private void rollBackOffset() {
+        ye = Math.max(0, ye - 30);
+    }
+
+    /**
+     * Shows the outcome of a load-more. A null action text and listener leave the button out.
+     */
+    private void showPagingMessage(String text, String action, View.OnClickListener listener) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackBar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
+        if (listener != null) {
+            snackBar.setAction(action, listener);
+        }
+        snackBar.show();
+    }
+
+    private void scrollToTop(View v) {
+        // Jumps instead of animating, since many pages may lie in between.
+        binding.rv.scrollToPosition(0);
+    }
+
+    private void retryPaging(View v) {
+        if (binding.rv.getAdapter() == null) {
+            // Without an adapter the first page is what is missing, and another load-more would
+            // fail in the same way.
+            binding.srl.autoRefresh();
+        } else {
+            binding.srl.autoLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. It ends in one of three ways: the rows are
+     * appended, the page is empty and paging stops, or the page is unusable and can be retried.
+     */
     private void loadMore(RefreshLayout r) {
         if (!Utils.isVPNConnected(context)) {
             // The offset is advanced before the URL is built, so from 0 the request asks for
@@ -365,33 +440,40 @@
             request.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    // Closes the load-more indicator before parsing, even if the page then fails
-                    // to parse.
-                    binding.srl.finishLoadMore(true);
+                    // The load-more indicator stays open until it is known whether the page holds
+                    // rows, is empty or cannot be used.
                     try {
                         map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
                         map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 31))), new TypeToken<HashMap<String, Object>>(){}.getType());
                         // The new page is kept separately so its size defines the range added to
                         // listmap.
                         listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 31))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        // Looked up before anything changes: without an adapter from an earlier
+                        // load, requireNonNull throws while listmap is still untouched, and the
+                        // catch below treats the page as failed.
+                        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
+                        if (listmap1.isEmpty()) {
+                            finishAtEndOfList();
+                            return;
+                        }
                         // Appends in place so the existing adapter can be notified of only the new
                         // rows, without being rebuilt.
                         listmap.addAll(listmap1);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         // Start index is the new size minus the page size: with 30 rows and a
-                        // 30-row page, the range starts at 30 and has 30 items. Without an adapter
-                        // from an earlier load, requireNonNull throws, the catch below logs it,
-                        // and listmap has already grown.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        // 30-row page, the range starts at 30 and has 30 items.
+                        adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
+                        finishWithFailedPage();
                     }
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    binding.srl.finishLoadMore(false);
-                    // Undoes the increment so the next load-more asks for the same offset again.
-                    ye -= 30;
+                    // Undoes the increment so the next load-more asks for the same offset again,
+                    // and offers a retry.
+                    finishWithFailedPage();
                 }
                     // This callback's own decoder variant; only its two XOR constants differ from
                     // the others.
